This class publishes the info TYPE bit flags and the KEY strings that go with them, but nothing connects the two. Each implementation that answers getInfo or setInfo, or that unpacks a requested OR-ed mask, has to map a type to its key by comparing against up to nine constants, every time an info request arrives. I want a shared, constant-time way to turn one TYPE value into its key, and to turn a combined mask into its keys by visiting only the bits that are set. Existing constants and the no-op defaults must not change.

The class is a do-nothing default for the backup and restore contract, plus a set of constants. Two groups matter here. The KEY strings, such as KEY_SDK_VERSION = "version" and KEY_DATA_TOTAL_SIZE = "data_total_size", are the info keys. The TYPE values are distinct single bits from 1 to 256, and the comment above them says they are meant to be OR-ed into one int and tested with a mask. The class pairs them only by name. There is no code that goes from TYPE_DATA_TOTAL_SIZE to KEY_DATA_TOTAL_SIZE.

Implementations override getInfo(int key) and setInfo(int key, String value) with the int type as the argument. So each of them probably carries its own chain of comparisons to decide which key or field a type stands for. With nine types, a linear chain costs up to nine comparisons per lookup. A request that carries a mask is worse: it tests all nine flags even when only one or two are set, and it repeats this on every info exchange of a transfer. The fact that declaration order does not follow bit order (16 comes before 4) also makes hand-written chains easy to get wrong.

Because every TYPE is a single bit, its bit position is a natural dense index from 0 to 8. I plan to build one private String array, sized from Integer.numberOfTrailingZeros(TYPE_EXTRA) + 1, and fill it in a static block. Each slot is written at the trailing-zero count of a TYPE constant and holds the matching KEY constant. A lookup then costs one power-of-two check, one numberOfTrailingZeros and one array read. A HashMap<Integer, String> would also work, but it boxes on every call and hashes for no benefit when the keys are already small dense positions. A switch would still make every subclass call into the same code path, which is fine, but it would not help with walking a mask.

keyOfType(int type) returns null unless type is exactly one known bit. The check type <= 0 || (type & (type - 1)) != 0 rejects 0, combined values like DATA_ALL-style 3, and the sign bit (1 << 31 is negative). A single bit above 256 gives an index past the table, so it also returns null through the length check. Returning null matches how getInfo already reports absence in this class, so callers can pass the result straight through.

keysOfTypes(int mask) walks the mask with Integer.lowestOneBit and clears each bit after handling it. The loop runs once per set bit instead of once per known type. The result array is sized exactly with Integer.bitCount over the mask restricted to (TYPE_EXTRA << 1) - 1, which is 511 and covers all nine known bits. This means no trimming copy is needed. Unknown bits are skipped, and the result is in ascending bit order, not declaration order. I will state that in the method comment.

Some examples. keyOfType(16) gives index 4, which is "data_total_size". keyOfType(4) gives "encrypt_not_count". keyOfType(3) and keyOfType(0) give null. keysOfTypes(261), which is 1 | 4 | 256, loops three times and returns {"version", "encrypt_not_count", "extra"}. keysOfTypes(512) returns an empty array without touching the table. At present the same mask needs nine separate flag tests in whatever code reads it.

Nothing existing changes. The constants keep their values, and every no-op override still returns false, -1 or null. The Kotlin and Java subclasses that extend this class, override its methods and read MODE_* constants therefore compile and behave exactly as before. The new methods are static additions they can adopt later. I will extend the TYPE comment to say the lookup depends on each TYPE staying a single bit and needing a slot. That way a future TYPE, for example 512, is not added silently without widening the table and the mask bound.

A test should pin down that keyOfType returns the matching KEY for each of the nine TYPE constants. It should also check that 0, 3, 512, -1 and Integer.MIN_VALUE give null. keysOfTypes should give the empty array for 0, the ordered triple for 261, and all nine keys in bit order for 511. Extra unknown bits such as 511 | 1024 must still give exactly nine entries with no null slots.

@@ -51,7 +51,8 @@
     /**
      * Each TYPE value is a distinct single bit (1, 2, 4 … 256), so several can be OR-ed into one
      * int and tested with a mask. Declaration order does not follow bit order:
-     * TYPE_DATA_TOTAL_SIZE is 16 while TYPE_ENCRYPT_NOT_COUNT is 4.
+     * TYPE_DATA_TOTAL_SIZE is 16 while TYPE_ENCRYPT_NOT_COUNT is 4. The key lookup indexes its
+     * table by bit position, so a new TYPE must stay a single bit and get a slot there.
      */
     public static final int TYPE_SDK_VERSION = 1;
 
@@ -72,6 +73,24 @@
     public static final int TYPE_EXTRA = 256;
 
     /**
+     * KEY strings indexed by the bit position of the matching TYPE value, so a type resolves
+     * with one trailing-zero count and an array read.
+     */
+    private static final String[] KEYS_BY_BIT = new String[Integer.numberOfTrailingZeros(TYPE_EXTRA) + 1];
+
+    static {
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_SDK_VERSION)] = KEY_SDK_VERSION;
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_BREAK_POINT_INFO)] = KEY_BREAK_POINT_INFO;
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_DATA_TOTAL_SIZE)] = KEY_DATA_TOTAL_SIZE;
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_ENCRYPT_NOT_COUNT)] = KEY_ENCRYPT_NOT_COUNT;
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_ENCRYPT_ONLY_COUNT)] = KEY_ENCRYPT_ONLY_COUNT;
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_DATA_TOTAL_COUNT)] = KEY_DATA_TOTAL_COUNT;
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_NEED_REDOWNLOAD)] = KEY_NEED_REDOWNLOAD;
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_DOWNLOAD_FINISH)] = KEY_DOWNLOAD_FINISH;
+        KEYS_BY_BIT[Integer.numberOfTrailingZeros(TYPE_EXTRA)] = KEY_EXTRA;
+    }
+
+    /**
      * DATA_ALL equals ENCRYPT_ONLY | ENCRYPT_NOT, that is 1 | 2 = 3.
      */
     public static final int DATA_ALL = 3;
@@ -79,6 +98,18 @@
     public static final int ENCRYPT_ONLY = 1;
 
     public static final int ENCRYPT_NOT = 2;
+
+    /**
+     * Returns the info key for a single TYPE value, or null if the value is not exactly one
+     * known TYPE bit.
+     */
+    public static String keyOfType(int type) {
+        if (type <= 0 || (type & (type - 1)) != 0) {
+            return null;
+        }
+        int bit = Integer.numberOfTrailingZeros(type);
+        return bit < KEYS_BY_BIT.length ? KEYS_BY_BIT[bit] : null;
+    }
 
     @Override
     public boolean onInit(Context context, int mode) {
@@ -148,4 +179,23 @@
     public void cancel() {
 
     }
+
+    /**
+     * Returns the info keys for every known TYPE bit set in mask, in ascending bit order. Only
+     * the set bits are visited; unknown bits are skipped.
+     */
+    public static String[] keysOfTypes(int mask) {
+        String[] keys = new String[Integer.bitCount(mask & ((TYPE_EXTRA << 1) - 1))];
+        int count = 0;
+        int rest = mask;
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            String key = keyOfType(bit);
+            if (key != null) {
+                keys[count++] = key;
+            }
+            rest &= ~bit;
+        }
+        return keys;
+    }
 }
